A stop only affects the publication being loaded at that moment. If a second load is already waiting behind it, that load still starts and runs as if nobody had cancelled it, so a user who cancels keeps getting downloads they gave up on. A stop should cover every load requested before it, waiting ones included, while loads requested afterwards run normally.

The service is an IntentService, so requests are queued and handled one at a time, and a single stop flag is shared by all of them. onReceive sets that flag to true, and onHandleIntent sets it back to false at the top of every intent. The reset is needed, because otherwise one cancelled load would stop everything after it. But it also wipes out a stop that was meant for a load still in the queue. The flag records that a stop happened, not which requests it came after.

Take two requests, A and B, with B queued while A is still fetching. The user cancels, and stop becomes true. A sees it in the page loop and ends. B then begins, stop goes back to false, and B loads in full although its request came before the cancel. With the new counting, startedLoads is 2 when the stop arrives, so stoppedLoads becomes 2. B is the second load handled, 2 <= 2 holds, and stop is true before B reaches its page loop. If the user requests C after the cancel, it is the third load handled, 3 <= 2 is false, and C runs as it does today.

Moving the reset into onStartCommand looks simpler, but then requesting C would clear the flag while a cancelled A is still fetching, and A would carry on. Stamping a number into each intent as an extra would also work, but it would give extras to an intent that came without any, and I don't want to alter what onHandleIntent receives. Since IntentService hands over intents in the order they were started, one count on each side identifies a request without touching it.

The threads need some care. onStartCommand and onReceive both run on the main thread, so startedLoads needs no synchronisation, and handledLoads belongs to the worker thread alone. Only stoppedLoads crosses over, so it is volatile like stop. In onHandleIntent I clear the flag first and compare afterwards; in onReceive I record the count before setting the flag. That way a stop landing in the middle of the reset is either seen by the comparison or sets the flag after it has been cleared. The receiver is still registered per intent, so a stop sent before the first load has registered it is missed, as now; this change is about stops that arrive while a load is running.

The visible difference is that one stop now ends the running load and all those queued behind it. PublicationManager builds its intent for this class as before, and nothing changes there. A test should queue two loads, send a stop during the first and check that the second fetches no page, then request a third and check that it loads. A single load with no stop gives 1 <= 0, which is false, so it should proceed unaffected, and that is worth pinning down too.

@@ -22,9 +22,17 @@
     private final static String TAG = "LoadPublicationService"; //Debug tag
     private Publication pub;                                    //Publication being loaded
     /**
-     * Set from StopReceiver's onReceive and read by the page loop in onHandleIntent.
+     * Set from StopReceiver's onReceive, or by onHandleIntent for a load that was stopped while
+     * still queued, and read by the page loop in onHandleIntent.
      */
     private volatile boolean stop = false;
+
+    private int startedLoads = 0;               //Loads requested so far (main thread only)
+    private int handledLoads = 0;               //Loads taken off the queue so far (worker thread only)
+    /**
+     * Value of startedLoads when the last stop arrived; loads up to this number are cancelled.
+     */
+    private volatile int stoppedLoads = 0;
 
     /**
      * Constructor sets thread name
@@ -35,13 +43,28 @@
 
 
     /**
+     * Counts each request as it is queued, so a stop can tell earlier loads from later ones
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startedLoads++;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
      * Starts when intent sent
      * @param intent incoming intent
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         // Reset on every intent because one service instance can handle several loads in turn.
+        // The reset comes before the check so a stop arriving in between is not overwritten.
         stop = false;
+        handledLoads++;                                 //Intents are handled in the order they were started
+        if (handledLoads <= stoppedLoads) {             //Stopped while waiting in the queue
+            stop = true;
+        }
 
         IntentFilter filter = new IntentFilter("stop"); //Listen for stop
         filter.addCategory(Intent.CATEGORY_DEFAULT);    //Listen for defaults too
@@ -136,7 +159,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG,"Got the stop command!");
-            stop = true;
+            stoppedLoads = startedLoads;    //Cover the loads still waiting in the queue
+            stop = true;                    //Stop the load in progress
         }
     }
 }
